HomeWorkPresenter keeps only the most recently loaded page for offline use. Someone who scrolls through several pages and then loses the connection gets the last page back in place of the first, and scrolling further offline only produces failures.

Please let whoever creates the presenter choose to have all pages loaded in sequence kept. With that choice, a failed request should be answered with the stored rows for its own offset, up to one page, and reported as a failed page only when there are none. The error message still appears. Presenters created as today must behave exactly as now.

The weakness sits in the background write. When a page arrives, onNext starts a thread that stamps the total on each row and, if the page has any rows, calls DataUtil.clearHomeWork followed by DataUtil.saveHomeWork with just that page. The comment there says as much: the stored rows are replaced by this page, whichever offset it came from. So storage never holds more than one page, and nothing records which one it is.

The failure side then uses those rows without knowing their offset. In onError, a start above 0 goes straight to mView.onPageFailed and never looks at storage. A start of 0 reads everything DataUtil.getHomeWork returns and hands it to the view as if it were the first page.

Take three full pages loaded at offsets 0, 30 and 60. Under the present lines each write wipes the one before, so storage ends up with rows 60 to 89. If a refresh at offset 0 then fails, the view receives rows 60 to 89 where the first page belongs. If a request at offset 30 fails, the view only gets onPageFailed(30), although those rows were on the device a moment earlier.

With the option on, the same three loads leave rows 0 to 89 in storage. A failed request at 0 delivers rows 0 to 29, a failed request at 30 delivers rows 30 to 59, and one at 90 finds nothing and still ends in onPageFailed(90). The view is handed pages of the same shape as online ones, so a caller that steps its offset by the page size should not have to treat offline rows specially.

I make this a choice at construction and leave it off by default. The homework fragment builds the presenter with a context and itself, and that two-argument constructor has to keep its present meaning. A setter would also work, but the flag is read on the main thread and on the write thread, and a final field spares me from asking what happens when it flips between a load and its write. Switching the fragment over is a separate decision for whoever owns that screen.

The simplest way to keep more pages would be to skip clearHomeWork for later offsets and rely on saveHomeWork adding to what is there. I don't want to lean on that: the present code always clears first, so it proves nothing about saving onto existing rows. Reloading a page would also store its rows twice and push every later offset out of place. Instead the presenter holds the joined list itself and always writes it whole, with the same clear and save pair as today.

Joining follows one rule. The rows before the page's offset stay, the page is put after them, and whatever followed is dropped. At offset 0 that starts the list afresh, which is right for a refresh, because new homework may have moved everything down. For a repeated load at 30 after 90 rows it leaves 60, which loses some offline rows but never mixes old positions with new ones.

A page beyond the end of the joined list is the awkward case. It happens when the first page was served from storage because its request failed, and the request at 30 then succeeds on a presenter that has joined nothing yet. Storing that page alone would recreate today's problem, and storing it after a gap would make every offset wrong. So nothing is written and the earlier stored rows stay. The existing check that an empty list writes nothing already gives me that if I hand it an empty list, and an empty page from the server is treated the same way.

Order matters more than before. Every page gets its own thread, and those threads can finish in any order. If the joining ran there, the page at 30 could be handled before the page at 0 and be taken for a gap, so I join in onNext, which runs on the main thread. The write itself goes under a lock on the presenter, since two interleaved clear and save pairs could leave duplicate rows. Inside the lock a joined list is written only if it is still the newest one, so a slow thread cannot put 30 rows back over 60. Without the option that test is bypassed and each page is written as now.

The total needs a little care too. The fallback takes it from the first row it delivers, and for a page at 30 that is no longer the first stored row. Because the stamping loop now runs over the whole joined list, every stored row carries a total and any slice can supply one. The comment beside the loop has to say so.

The literal 30 gets a name, because the request and the offline slice must now agree on it. If they drifted apart, an offline page would skip or repeat rows compared with an online one. The warning that it has to match the fragment's page step moves to that constant, and the value sent to the server stays 30.

Two things in DataUtil still have to be checked before anyone turns the option on. getHomeWork must return rows in the order they were saved, which is probably so but now decides which rows belong to an offset. And saveHomeWork must accept row objects that it has saved before and that have since been cleared, because the earlier pages are written again with each new one.

Tests should first pin the default: after loads at 0 and 30 only the second page is stored, a failure at 30 calls onPageFailed(30), and a failure at 0 shows whatever is stored. With the option on, I would check the 90-row example at offsets 0, 30 and 90, a short last page of 12 rows at 60 coming back as 12 rows, and a page at 30 with no first page leaving storage untouched. A refresh at 0 after several pages should leave only the new first page. In every failure case the error message should still come before the rows or the failed-page call.

@@ -1,9 +1,10 @@
 /*
  * Serves a HomeWorkView. Each fetchHomeWork call shows a loading state unless it is a refresh,
  * requests 30 rows from offset start on an IO thread, and delivers the result or error on the main
- * thread. Successful pages are written through DataUtil on a separate thread. A failure either
- * hands the offset back to the view or replays the stored rows. All requests share one
- * CompositeDisposable, so dispose stops them together.
+ * thread. Successful pages are written through DataUtil on a separate thread, each in place of the
+ * last or, if the presenter keeps pages, joined to the pages before it. A failure either hands the
+ * offset back to the view or replays the stored rows. All requests share one CompositeDisposable,
+ * so dispose stops them together.
  */
 package com.ixnotra.ednsms.studentparents.fragment.homework;
 
@@ -22,21 +23,37 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches one page of homework for the current user and classroom, caches it, and falls back to
- * the cache when the request for the first page fails.
+ * the cache when the request for the first page fails, or for any page if pages are kept.
  */
 public class HomeWorkPresenter {
+    // Must stay equal to the fragment's page step, or the offsets and the rows fall out of line.
+    private static final int PAGE_SIZE = 30;
+
     private Context mContext;
     private HomeWorkView mView;
     private CompositeDisposable mDisposable;
     private ApiService apiService;
+    private final boolean mKeepPages;
+    // The joined pages from offset 0 on. Replaced on the main thread, never changed in place.
+    private volatile List<HomeWork> mKeptRows = new ArrayList<>();
 
     public HomeWorkPresenter(Context mContext, HomeWorkView mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * With keepPages set, the pages loaded in sequence from offset 0 are all stored, and a failed
+     * request is answered with the stored rows at its own offset.
+     */
+    public HomeWorkPresenter(Context mContext, HomeWorkView mView, boolean keepPages) {
         this.mContext = mContext;
         this.mView = mView;
+        mKeepPages = keepPages;
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         mDisposable = new CompositeDisposable();
     }
@@ -52,10 +69,8 @@
         }
 
         User user=DataUtil.getUser();
-        // The limit 30 must stay equal to the fragment's page step, or the offsets and the rows
-        // fall out of line.
         mDisposable.add(apiService
-                .fetchHomeWork(String.valueOf(user.getId()),String.valueOf(user.getClassroomId()),String.valueOf(start),String.valueOf(30))
+                .fetchHomeWork(String.valueOf(user.getId()),String.valueOf(user.getClassroomId()),String.valueOf(start),String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HomeworkResponse>() {
@@ -65,21 +80,25 @@
                         // even when the page is empty.
                         mView.hideLoading();
                         mView.showData(response);
+                        // Pages are joined here, on the main thread, in the order they arrive.
+                        List<HomeWork> homeworks = rowsToStore(start, response.getHomeworks());
                         // cache the homework locally for offline use
                         new Thread(()->{
-                            List<HomeWork> homeworks = response.getHomeworks();
                             for(HomeWork homeWork:homeworks)
                             {
                                 // The total is stamped on every row so that it survives in
                                 // storage; the fallback in onError reads it back from the first
-                                // stored row.
+                                // row it replays.
                                 homeWork.setTotal(response.getTotal());
                             }
-                            // An empty page leaves the stored rows as they were; otherwise they
-                            // are replaced by this page, whichever offset it came from.
-                            if(homeworks.size()>0){
-                                DataUtil.clearHomeWork();
-                                DataUtil.saveHomeWork(homeworks);
+                            // An empty list leaves the stored rows as they were; otherwise they
+                            // are replaced as a whole. Of several joined lists only the newest is
+                            // written, so a slow thread cannot put an older one back.
+                            synchronized (HomeWorkPresenter.this) {
+                                if(homeworks.size()>0 && (!mKeepPages || homeworks==mKeptRows)){
+                                    DataUtil.clearHomeWork();
+                                    DataUtil.saveHomeWork(homeworks);
+                                }
                             }
 
                         }).start();
@@ -89,13 +108,13 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                        // A later page keeps the rows shown, which the cache would repeat.
-                        if(start>0) {
+                        List<HomeWork> homeWork = storedPage(start);
+                        // A later page without stored rows of its own keeps the rows shown.
+                        if(start>0 && homeWork.isEmpty()) {
                             mView.onPageFailed(start);
                             return;
                         }
                             HomeworkResponse homeworkResponse = new HomeworkResponse();
-                            List<HomeWork> homeWork = DataUtil.getHomeWork();
                             homeworkResponse.setHomeworks(homeWork);
                             // With nothing stored, the view keeps only the error message and
                             // whatever rows it already shows.
@@ -113,6 +132,35 @@
                 }));
     }
 
+    /** The rows to write now that page has arrived; an empty list leaves the stored ones alone. */
+    private List<HomeWork> rowsToStore(int start, List<HomeWork> page) {
+        if(!mKeepPages || page.isEmpty()) {
+            return page;
+        }
+        // A page beyond the kept rows would leave a gap and put its rows at the wrong offset.
+        if(start>mKeptRows.size()) {
+            return new ArrayList<>();
+        }
+        // Rows that followed this page may have moved since they were loaded, so they are dropped.
+        List<HomeWork> rows = new ArrayList<>(mKeptRows.subList(0, start));
+        rows.addAll(page);
+        mKeptRows = rows;
+        return rows;
+    }
+
+    /** The stored rows that stand in for the failed page at start, empty if there are none. */
+    private List<HomeWork> storedPage(int start) {
+        if(!mKeepPages) {
+            // Only one page is stored, and it serves for the first.
+            return start>0 ? new ArrayList<>() : DataUtil.getHomeWork();
+        }
+        List<HomeWork> stored = DataUtil.getHomeWork();
+        if(start>=stored.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.subList(start, Math.min(start+PAGE_SIZE, stored.size())));
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose, leaves the container open, so later fetches on this presenter
